On devices whose external storage reports an emulated path such as "/storage/emulated/0", the SD card root is always replaced by "/storage/sdcard0", even when that mount does not exist. Everything the app builds under the SD card root, such as the "/mm" data folder, then points at a missing directory. The substring test also catches unrelated paths that merely contain "emulated". The legacy path should be used only when the device actually has it, and only for paths that are really emulated. Otherwise the real storage path should be kept.

Today getSD_PATH takes the absolute path of Environment.getExternalStorageDirectory() and checks it with sd_path.indexOf("emulated") > -1. If the word appears anywhere, it throws the path away and returns the literal "/storage/sdcard0". SD_PATH is filled from this once, when the class initializes. Callers then glue their own parts onto it. For example, the voice settings screen builds new File(PublicFinals.SD_PATH + "/mm"). Whatever getSD_PATH decides becomes the root of everything the app stores on external storage.

The weak point is that the swap is unconditional. "/storage/sdcard0" is a legacy mount point that some Android versions provide as a link into emulated storage. Many devices with emulated storage do not have it. On such a device the external storage directory is "/storage/emulated/0", which exists and is writable. The method still returns "/storage/sdcard0", so SD_PATH + "/mm" becomes "/storage/sdcard0/mm", a path under a directory that is not there. Creating the data folder, copying the database next to it, or saving the share picture under that root then fails. The actual storage the device offers is never used.

The second, smaller problem is the substring test. indexOf matches "emulated" inside any part of the path, so a mount named something like "/mnt/emulated_sd" would also be redirected to the legacy path. The intent, judging by the Chinese comment in the method (emulated storage paths are replaced by "/storage/sdcard0"), is to recognise emulated storage. On Android that shows up as a path component named exactly "emulated". It does not mean a component that happens to contain those letters.

I do not want to drop the swap altogether. On devices where "/storage/sdcard0" does exist, the app has been resolving its root there all along, so any data it already wrote under "/mm" probably lives under that name. Switching those devices to "/storage/emulated/0" might reach the same storage through another route, but I cannot be sure of that on every vendor's layout. Leaving the behaviour alone where it has worked is the safe choice. The fix narrows the swap instead. It applies only when the path really has an "emulated" segment and the legacy directory exists right now. Otherwise the real path from Environment is returned unchanged.

For the existence check I use new File(LEGACY_SD_PATH).isDirectory(). That needs java.io.File, which the file does not import yet, so the import has to be added. isDirectory follows symbolic links, which matters because the legacy mount is usually a link. It returns false both when the path is missing and when it cannot be examined. In either case falling back to the real external storage path is the right answer. I considered canWrite as a stricter test. But writability of the legacy mount depends on the same storage permission as the real path, and canWrite would make the choice of root depend on permission timing rather than on which mount the device has. Existence is what the bug is about.

For the segment test I add a small private helper. It splits the path on "/" and compares each part with equals. Leading and trailing slashes only produce empty parts, and those never equal "emulated", so "/storage/emulated/0" and "/storage/emulated/0/" behave the same. The comparison stays case sensitive, as indexOf was, so I change nothing beyond the substring-versus-segment distinction. The existence test sits in its own private helper too, so that getSD_PATH reads as a single condition, but it adds no behaviour of its own.

The literal "/storage/sdcard0" and the word "emulated" become two private constants, placed next to DB_HOME with the other storage names. Initialization order matters here. SD_PATH = getSD_PATH() is the very first static field, so getSD_PATH runs before any later field initializer. If the new constants were ordinary static fields, they would still be null at that moment. Because they are private static final Strings initialized with literals, they are constant variables. The compiler inlines their values into getSD_PATH, so they are usable during that first initializer. That is also why I keep them private. Nothing outside needs them, and the public names of the class stay exactly as they are.

Two examples show the difference. On a device reporting "/storage/emulated/0" that has no "/storage/sdcard0", the current code gives SD_PATH "/storage/sdcard0", and the voice settings folder resolves to "/storage/sdcard0/mm", which cannot be created. With the new lines, hasPathSegment is true but isExistingDirectory is false, so SD_PATH stays "/storage/emulated/0" and the folder is "/storage/emulated/0/mm". On a device reporting "/storage/emulated/0" that does have the legacy directory, both the current and the new code give "/storage/sdcard0", so nothing moves there.

A path like "/mnt/sdcard" has no "emulated" segment, so both versions return it as is. The only other path whose result changes is one where "emulated" is part of a longer component. For example, "/mnt/emulated_sd" is redirected today and returned unchanged afterwards. That is intended, and the new javadoc spells out this example.

Several comments describe the old rule and have to be corrected. The javadoc on getSD_PATH says a path containing "emulated" anywhere is swapped for the fixed legacy path, and the inline Chinese comment says all emulated paths are replaced. Both would become false, so I rewrite them to state the segment rule and the existence condition. The comment above SD_PATH explains when getSD_PATH runs. I extend it to note that the choice is made once at that moment, so the legacy mount is chosen only if it exists when the class loads. The header comment only says the SD card root is computed at class load, which remains true.

SD_PATH is still a non-final static field computed once, and callers keep reading it directly. I do not turn it into a lazily recomputed value. That would change when storage is probed, and it would not reach code that reads the field anyway. The return type, the method name and its public visibility stay the same, so every caller of getSD_PATH and every reader of SD_PATH compiles as before. The URL constants, status codes and file names are untouched. No stored format changes except on devices that could not store anything under the old root in the first place, where the root now points to real storage, and on devices whose path only has "emulated" inside a longer component, which now keep their own path.

One consequence deserves a thought. On a device without the legacy mount, earlier builds of the app probably never managed to write under "/storage/sdcard0". So there should be no existing data there that the new root leaves behind. If some device did allow directories to be created at that location, isDirectory would now find it and keep using it. Even that case keeps its old data.

A test should pin down four cases. First, an emulated path with the legacy directory present gives the legacy path. Second, an emulated path with the legacy directory absent gives the original path. Third, "/mnt/sdcard" is returned as is. Fourth, a path whose component only contains "emulated", such as "/mnt/emulated_sd", is not redirected. Since Environment is only real on a device, the segment rule is easiest to check through the helper, probably by reflection or from an instrumented test. The existence rule needs a device or an emulator image with and without the legacy mount.

I also want a check that SD_PATH is not null or empty after class load. That would catch any mistake in initialization order around the new constants.

@@ -9,11 +9,15 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class PublicFinals {
 
     /**
      * getSD_PATH runs when the class initializes; reading only compile-time constants such as
-     * WEB_IP does not trigger that, because their values are inlined.
+     * WEB_IP does not trigger that, because their values are inlined. The root is chosen once at
+     * that moment: the legacy mount is used only if it exists as a directory when the class loads,
+     * otherwise the real external storage path is kept.
      */
     public static String SD_PATH = getSD_PATH();// sd卡路径
     public static final String WEB_HOST="http://www.app-host.example";
@@ -114,6 +118,17 @@
      */
     public static String URL_DOWNLOAD_CATEGORY_DB =WEB_IP+"androiddownload/data"; 
     public static final String DB_HOME = "/mm";//数据储存的主目录
+    /**
+     * Legacy mount point that getSD_PATH prefers over an emulated storage path, but only while it
+     * exists on the device. It is a compile-time constant, so it is usable while SD_PATH, the first
+     * static field, is being initialized.
+     */
+    private static final String LEGACY_SD_PATH = "/storage/sdcard0";
+    /**
+     * Path segment that marks an emulated external storage directory, such as the middle part of
+     * "/storage/emulated/0". Like LEGACY_SD_PATH it is a compile-time constant.
+     */
+    private static final String EMULATED_SEGMENT = "emulated";
     public static String EXTRA_ACTION_CANEL_YATI = "extral_cancel_yati";
     public static final String URL_YaZhenTi =WEB_IP+"update/support";
     public static final String URL_CancelYaZhenTi =WEB_IP+"update/unSupport";
@@ -186,18 +201,45 @@
     
     
     /**
-     * Returns the external storage directory's absolute path, but a path containing "emulated"
-     * anywhere is swapped for the fixed "/storage/sdcard0". For example, "/storage/emulated/0"
-     * becomes "/storage/sdcard0", while "/mnt/sdcard" is returned as is.
+     * Returns the external storage directory's absolute path. When that path has a segment named
+     * exactly "emulated" and the legacy mount "/storage/sdcard0" exists as a directory, the legacy
+     * mount is returned instead. For example, "/storage/emulated/0" becomes "/storage/sdcard0" on
+     * a device that still has that mount, but stays "/storage/emulated/0" on one that does not.
+     * "/mnt/sdcard" is returned as is, and so is "/mnt/emulated_sd", whose segment only contains
+     * the word.
      */
     public static String getSD_PATH() {
-        // 模拟存储路径统一替换为/storage/sdcard0
+        // 模拟存储路径仅在旧挂载点/storage/sdcard0存在时才替换
         String sd_path = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        if (sd_path.indexOf("emulated") > -1) {
-            sd_path = "/storage/sdcard0";
+        if (hasPathSegment(sd_path, EMULATED_SEGMENT)
+                && isExistingDirectory(LEGACY_SD_PATH)) {
+            sd_path = LEGACY_SD_PATH;
         }
         return sd_path;
     }
 
+    /**
+     * Tells whether one of the slash-separated parts of path equals segment exactly, so
+     * "/storage/emulated/0" has the segment "emulated" while "/mnt/emulated_sd" does not. Empty
+     * parts from leading or trailing slashes never match.
+     */
+    private static boolean hasPathSegment(String path, String segment) {
+        String[] parts = path.split("/");
+        for (String part : parts) {
+            if (part.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether path names a directory that exists right now. Symbolic links are followed, so
+     * a legacy mount that links into emulated storage counts as a directory.
+     */
+    private static boolean isExistingDirectory(String path) {
+        return new File(path).isDirectory();
+    }
+
 }
